The bandwidth estimate undervalues fast networks. Each transfer's rate is worked out from its duration cut down to whole seconds, so any transfer under a second counts as 0 kbit/s. Transfers between one and two seconds are overstated. A transfer that has only just started also counts as 0 and drags the average toward zero, which can push flavor selection to a lower quality than the link supports.

Rates should be measured to the millisecond. Transfers too brief to measure should be left out of the average rather than counted as zero. When nothing recent can be measured, the estimate should report "no estimate" (-1), just as it does when there are no samples.

Today `Sample.getBitrate()` takes the end time, or the current time for an unfinished transfer, subtracts `startTime`, and then divides by 1000 before doing anything else. It returns 0 when that whole-second figure is 0, and otherwise computes `((bytesTransferred * 8) / 1000) / elapsed`. The comment above the division says plainly that it avoids dividing by zero by reporting 0 for anything under one second. That guard is where the estimate goes wrong. Media segments on a good connection often finish in a few hundred milliseconds, and every one of those reports exactly the rate a stalled connection would.

The truncation also distorts longer transfers. A transfer of 375000 bytes over 1500 ms is cut to one second, so it reports 375000 * 8 / 1000 = 3000 kbit/s when the true rate is 2000 kbit/s. A faster link therefore gets either zero or an overstatement of up to nearly double, depending on which side of a second boundary its transfers land.

`averageBitrate()` feeds every entry of `recentSamples` into its smoothing, and `onTransferStart` appends a fresh `Sample` to that list the moment a transfer begins. A transfer that has just started has almost no elapsed time and no bytes, so it contributes 0. Because new samples go at the end, that zero is always in the newest slot, and the loop starts from the newest slot. The in-flight transfer therefore sets the starting value of `smoothed` and one full share of the sum.

Take two samples. The older one moved 500000 bytes in 4000 ms, and the newest moved 300000 bytes in 600 ms. Under the present lines the older one gives 1000 kbit/s and the newest gives 0. The loop starts with `bitrate` and `smoothed` at 0, then sets smoothed to 0 * 0.25 + 1000 * 0.75 = 750, and the sum 750 divided by 2 gives 375 kbit/s. Both transfers actually ran at 1000 kbit/s and 4000 kbit/s, so the link is reported as far slower than either.

The fix for the rate itself is simple. Bits per millisecond are exactly kbit/s, so `(bytesTransferred * 8) / elapsedMillis` gives the rate without the early division by 1000 that threw precision away. The same 300000 bytes over 600 ms give 2400000 / 600 = 4000 kbit/s. The 1500 ms case gives 3000000 / 1500 = 2000 kbit/s, as it should. `getBitrate()` keeps its name and still returns kbit/s, but its guard now returns 0 only when elapsed time is zero or negative.

Millisecond precision alone would swap one problem for another. A transfer that has run for 3 ms with a single buffer of bytes would show a wildly inflated rate, and one that has run 3 ms with no bytes would still show 0. I add a minimum duration, `MIN_SAMPLE_DURATION_MS` at 100 ms, and call a sample measurable only once it has lasted at least that long. The average then uses only measurable samples.

I considered requiring non-zero bytes instead. I rejected it because a transfer that has run a long time with nothing received is real evidence of a stall and should pull the estimate down. Duration is the right gate, not byte count.

With the filter, the two-sample example gives these values. The newest is 4000 and the older is 1000. Smoothed becomes 4000 * 0.25 + 1000 * 0.75 = 1750, the sum is 4000 + 1750 = 5750, and 5750 / 2 = 2875 kbit/s. An in-flight transfer 20 ms old no longer appears at all, where today it would enter the smoothing as 0.

The weighting, the 0.25/0.75 blend, the walk from newest to oldest and the division by the sample count all stay as they are. Only the input set changes. I update the worked example in that loop's comment only as far as it stays true. It still describes two samples of 100 and 200 and the same arithmetic, so it can stay.

Using the current time needs care. Every unfinished sample is measured against "now", and today each `getBitrate()` call reads `SystemClock.elapsedRealtime()` separately. The average is more consistent if it reads the clock once and uses that instant both to decide which samples are measurable and to compute their rates. Otherwise a sample could pass the filter and then be measured against a later time. So `getBitrate(long now)` and `isMeasurable(long now)` take the instant explicitly. The no-argument `getBitrate()` stays and delegates with the current time, so anything that calls it keeps working.

For the snapshot, I move the filtering into a small private helper. It copies the measurable samples out of `recentSamples` while holding the list's lock, in their existing oldest-first order. The smoothing then runs on that private copy outside the lock. This keeps the lock short, since it no longer covers the floating-point loop. It also means a concurrent `onTransferStart` or connectivity broadcast cannot change the list partway through the calculation.

Two edge cases deserve a note. A sample created after "now" was read but before the copy has a `startTime` later than `now`. Its elapsed time is negative, so it fails the filter and is skipped, which is correct. A sample that ended after "now" has an `endTime` set, so it is measured by its own end time regardless.

The caller-visible change is in what `averageBitrate()` returns when nothing qualifies. Today a single recent sample under a second returns 0. Now, if every recent sample is shorter than 100 ms, the method returns -1, the same value it already returns for an empty list. I name that value `NO_ESTIMATE` and move the comment explaining it. `AssetFlavorSelector` reads `averageBitrate()` into `networkBandwidthKbs`. It already has to handle -1 for the empty case, so it probably treats this the same way, but that still has to be checked. I also update the class header comment, because "averageBitrate() combines the recent list" is no longer accurate.

Tests should pin down the following. A 300000-byte sample lasting 600 ms reports 4000, not 0. A 1500 ms sample of 375000 bytes reports 2000, not 3000. A sample under 100 ms is excluded, and the result is -1 when it is the only one. The two-sample case yields 2875. A long sample with zero bytes still counts as 0 rather than being excluded. The existing behaviour that a connectivity change empties the list, and that `averageBitrate()` then returns -1, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Estimates network throughput from media transfers. Each transfer start creates a Sample, keys it
  * by its data source and appends it to a list of at most ten recent samples. Byte callbacks add to
  * that sample, and the end callback stamps its end time and drops it from the map while leaving it
- * in the recent list. averageBitrate() combines the recent list, and a connectivity-change
- * broadcast clears that list so figures from an earlier network are discarded. The constructor
- * registers the receiver, so release() must be called to unregister it.
+ * in the recent list. averageBitrate() combines the recent samples that have lasted long enough to
+ * measure, and a connectivity-change broadcast clears that list so figures from an earlier network
+ * are discarded. The constructor registers the receiver, so release() must be called to unregister
+ * it.
  */
 package com.apple.android.music.playback.asset.request;
 
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public final class NetworkBandwidthMeter extends BroadcastReceiver implements TransferListener<DataSource> {
+    // Transfers shorter than this are too brief to give a meaningful rate and are left out of the
+    // average.
+    public static final long MIN_SAMPLE_DURATION_MS = 100;
+    // Returned by averageBitrate() when no recent sample can be measured, which keeps it apart
+    // from a measured rate of 0.
+    public static final long NO_ESTIMATE = -1L;
+
     public final Context appContext;
     public final List<Sample> recentSamples;
     public final Map<DataSource, Sample> samples;
@@ -33,24 +41,34 @@
         public long endTime;
         public final long startTime = SystemClock.elapsedRealtime();
 
+        // Duration in milliseconds; an unfinished transfer is measured up to now.
+        public long getElapsedMillis(long now) {
+            long end = this.endTime;
+            if (end == 0) {
+                end = now;
+            }
+            return end - this.startTime;
+        }
+
+        // Whether the transfer has lasted long enough for its rate to be trusted.
+        public boolean isMeasurable(long now) {
+            return getElapsedMillis(now) >= MIN_SAMPLE_DURATION_MS;
+        }
+
         // Bitrate in kbit/s; an unfinished transfer is measured up to now.
         public long getBitrate() {
-            long elapsed;
-            long endTime = this.endTime;
-            if (endTime == 0) {
-                elapsed = SystemClock.elapsedRealtime();
-            } else {
-                elapsed = endTime;
-            }
-            // Elapsed time is truncated to whole seconds, so any transfer shorter than one second
-            // reports 0 instead of dividing by zero.
-            elapsed = (elapsed - this.startTime) / 1000;
-            if (elapsed == 0) {
+            return getBitrate(SystemClock.elapsedRealtime());
+        }
+
+        // Bitrate in kbit/s, measuring an unfinished transfer up to the given time.
+        public long getBitrate(long now) {
+            long elapsed = getElapsedMillis(now);
+            if (elapsed <= 0) {
                 return 0;
             }
-            // Example: 500000 bytes over 4 s gives 500000 * 8 / 1000 = 4000 kbit, and 4000 / 4 =
-            // 1000 kbit/s.
-            return ((this.bytesTransferred * 8) / 1000) / elapsed;
+            // Bits per millisecond equal kbit/s. Example: 500000 bytes over 4000 ms gives
+            // 500000 * 8 / 4000 = 1000 kbit/s, and 300000 bytes over 600 ms gives 4000 kbit/s.
+            return (this.bytesTransferred * 8) / elapsed;
         }
     }
 
@@ -61,27 +79,41 @@
         this.appContext.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
-    // Smoothed average over the recent samples, walking from the newest to the oldest.
+    // Smoothed average over the recent measurable samples, walking from the newest to the oldest.
     public long averageBitrate() {
+        long now = SystemClock.elapsedRealtime();
+        List<Sample> measurable = measurableSamples(now);
+        int size = measurable.size();
+        if (size == 0) {
+            // No sample has run long enough to measure, so there is no estimate yet.
+            return NO_ESTIMATE;
+        } else if (size == 1) {
+            return (measurable.get(0)).getBitrate(now);
+        } else {
+            long bitrate = (measurable.get(size - 1)).getBitrate(now);
+            long smoothed = bitrate;
+            for (int i = size - 2; i >= 0; i--) {
+                // Example with an older sample at 100 and a newest at 200: bitrate and
+                // smoothed start at 200, smoothed becomes 200 * 0.25 + 100 * 0.75 = 125, the
+                // sum is 325, and 325 / 2 = 162 is returned.
+                smoothed = (long) (((float) smoothed * 0.25f) + (((float) (measurable.get(i)).getBitrate(now)) * 0.75f));
+                bitrate += smoothed;
+            }
+            return bitrate / ((long) size);
+        }
+    }
+
+    // Copies the recent samples that have lasted long enough to measure, oldest first, so the
+    // average is computed on a stable snapshot outside the lock.
+    private List<Sample> measurableSamples(long now) {
         synchronized (this.recentSamples) {
-            int size = this.recentSamples.size();
-            if (size == 0) {
-                // -1 means no samples, which keeps it apart from a measured rate of 0.
-                return -1L;
-            } else if (size == 1) {
-                return (this.recentSamples.get(0)).getBitrate();
-            } else {
-                long bitrate = (this.recentSamples.get(size - 1)).getBitrate();
-                long smoothed = bitrate;
-                for (int i = size - 2; i >= 0; i--) {
-                    // Example with an older sample at 100 and a newest at 200: bitrate and
-                    // smoothed start at 200, smoothed becomes 200 * 0.25 + 100 * 0.75 = 125, the
-                    // sum is 325, and 325 / 2 = 162 is returned.
-                    smoothed = (long) (((float) smoothed * 0.25f) + (((float) (this.recentSamples.get(i)).getBitrate()) * 0.75f));
-                    bitrate += smoothed;
+            List<Sample> measurable = new ArrayList<>(this.recentSamples.size());
+            for (Sample sample : this.recentSamples) {
+                if (sample.isMeasurable(now)) {
+                    measurable.add(sample);
                 }
-                return bitrate / ((long) size);
             }
+            return measurable;
         }
     }
 
